When a saved company officer form yields several officers, they are forwarded to the remote user servlet one after another. If the exchange fails for one of them, forwarding stops there: the officers after it are never sent, and the log only says "Create/update user failed", without naming anyone. The local save still completes, so the two sides drift apart silently.

Each officer should be forwarded independently, for creates and updates alike. A failed exchange should cost only that officer. The log should identify the officer each failure belongs to, and a run with failures should end with a summary of how many went through and who did not.

The success step forwards officers by building a UserDetailM for each COMPANY_OFFICER row, opening a connection to the create or update servlet, writing the object and reading back a String. All of that happens inline inside one large try block. The only catch is at the very end, just before super.doSuccess(), and it logs "Create/update user failed" with the exception.

That placement is the root of the problem. An exception from getOutputStream, getInputStream or readObject leaves not just the current officer but the whole walk. Whatever is still waiting in the result vector is dropped, and because super.doSuccess() runs regardless, the form looks saved. Nothing says that some officers exist locally and not remotely.

Take a form in mode UPDATE with three officers whose OFFICER_ID values are 11, 12 and 13, and suppose the servlet breaks the connection while handling 12. Under the present lines 11 is sent, 12 throws, the outer catch logs its one generic message, and 13 is never attempted. That error entry gives a stack trace but neither 12 nor 13, so whoever reads it has to work out both from other output.

What I want for the same input is that 11 and 13 are both sent, that the error for 12 names 12, and that the run closes with one line giving a count of 2 and the officer that failed. So the failure has to be caught around a single exchange, and the walk needs to keep a small amount of state: a counter and a list of failed officers.

The smallest step would be a try inside each of the two mode branches. I don't like it, because the INSERT and UPDATE branches are already the same exchange written twice, differing only in the property key and the debug text. Adding a catch, a counter and a list update to both would double that, and the two could easily diverge. I would rather have one exchange that takes the property key, and one wrapper around it that turns an exception into a false result.

Choosing the key then becomes its own small decision: INSERT gives CREATE_USER_SERVLET_PATH, UPDATE gives UPDATE_USER_SERVLET_PATH, and anything else gives null. I keep the case-insensitive comparison and the trim before it, so a mode of " insert " still ends up at the create servlet. A mode such as "VIEW" matches neither branch today and sends nothing; with a null key it still sends nothing, and it leaves the counter and the list untouched.

It is tempting to choose the servlet from each entry's own process mode while I am here, since the comment above the branches points out that the form mode is used instead. I leave that alone. It would change which servlet receives an officer, and nothing in these lines suggests the remote side expects that. The comment stays with the new call, because it remains true.

Another option is to gather every officer first and send them all afterwards. That would separate reading from sending nicely, but it changes what happens when a later row is malformed: today the rows before it have already gone out, and with gathering first none would. Sending during the walk keeps that order and gives each officer a turn just the same.

The catch around the exchange does not cover reading the row. If a row is null, or a column holds something that is not a String, the copying into prmUserM throws as it does now and reaches the outer catch. That is a fault in the local data rather than in one remote call, so I keep the outer catch and its message for it, along with the missing session handler. Its comment currently lists network errors among the things it handles, which will no longer be right, so the comment has to change too, as does the description at the top of the class.

To identify the officer I use the row's OFFICER_ID together with USER_NAME. On a create the ID may probably still be empty, depending on when it is assigned, and the user name is what a person would look up on the remote side anyway. I take both straight from tableDataHM, which the mapping already reads them from, instead of relying on getters of UserDetailM that nothing here calls. The label reads like "OFFICER_ID 12 (USER_NAME usr12)", and since it contains no comma, several failures stay readable when the list is printed.

The closing line is a warning and appears only when at least one officer failed. For the example it reads "Officers forwarded: 2, failed: [OFFICER_ID 12 (USER_NAME usr12)]". I put it after the outer catch, with the counter and the list declared before the try, so that failures already collected are still summarised if a malformed row cuts the walk short. A run without failures logs no extra line at that level.

"Failed" here means not confirmed. If the servlet stores the officer and the connection then breaks before the reply arrives, the officer is listed as failed although the remote side has it. For the same reason I do not retry automatically: repeating a create that may have succeeded could produce a duplicate or a confusing refusal. I also close the reply stream in a finally, because a run now carries on past a failure and should not leave a half-read reply behind each time.

There is a cost to carrying on. These connections have no timeouts set, so if the remote host is unreachable each officer waits for its own failure where today only the first one does. Likewise a missing path property makes new URL fail once per officer and log one error for each. I accept both: choosing timeouts is a separate decision that needs knowledge of the remote side, and repeated errors that each name an officer are still more useful than one that names nobody.

The existing test posts this class for EN_01_NEW127 with both UPDATE and INSERT, and those requests should produce the same calls as before, with the same object in the body and the same reply type. What a new test should pin down is a stub servlet that fails on the second of three officers: the first and third must arrive, the warning must hold the count 2 and only the second officer's label, and super.doSuccess() must still run. I would run it in both modes, and add a case with a mode that is neither, checking that the stub receives nothing.

@@ -3,8 +3,10 @@
  * doSuccess reads the form's current mode from the form handler kept in the session, then walks
  * the process result vector. For each COMPANY_OFFICER table entry it builds a UserDetailM and
  * writes it as a serialized Java object to the create or update servlet URL taken from
- * A2MConfig.properties. It then reads back a String reply. Failures are logged, and
- * super.doSuccess runs afterwards in every case.
+ * A2MConfig.properties. It then reads back a String reply. Every officer is forwarded on its
+ * own: a failed exchange is logged with the officer it belongs to, the remaining officers are
+ * still sent, and a closing warning sums up a run that had failures. super.doSuccess runs
+ * afterwards in every case.
  */
 package com.veldenia.ERP2;
 
@@ -58,6 +60,20 @@
 	}
 
 	/**
+	 * Maps the form mode, ignoring case, to the A2MConfig.properties key of the servlet that
+	 * handles it. Returns null for a mode that forwards nothing.
+	 */
+	private static String servletPathKey(String formMode) {
+		if (formMode.equalsIgnoreCase("INSERT")) {
+			return "CREATE_USER_SERVLET_PATH";
+		}
+		if (formMode.equalsIgnoreCase("UPDATE")) {
+			return "UPDATE_USER_SERVLET_PATH";
+		}
+		return null;
+	}
+
+	/**
 	 * The overridden resolveClass rejects every class except java.lang.String with
 	 * InvalidClassException, so the reply stream can only deserialize to a String.
 	 */
@@ -73,8 +89,55 @@
 		};
 	}
 
+	/**
+	 * Writes one officer to the servlet whose URL is stored under pathKey and returns the reply.
+	 * Each call opens a connection of its own.
+	 */
+	private static String sendUser(UserDetailM prmUserM, String pathKey) throws Exception {
+		URL servletToCall = new URL(props.getProperty(pathKey));
+		URLConnection servletConn = servletToCall.openConnection();
+
+		// setDoOutput(true) makes the connection's request body writable, and disabling caches
+		// makes every call reach the server.
+		servletConn.setUseCaches(false);
+		servletConn.setDoOutput(true);
+
+		ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(servletConn.getOutputStream()));
+		out.writeObject(prmUserM);
+		out.flush();
+		// The request object is flushed and closed before getInputStream is called, so the
+		// whole body is sent before the reply is read.
+		out.close();
+
+		InputStream reply = servletConn.getInputStream();
+		try {
+			return (String) openResponseStream(reply).readObject();
+		} finally {
+			reply.close();
+		}
+	}
+
+	/**
+	 * Forwards one officer and tells whether the servlet replied. A failure is logged with the
+	 * officer's label and goes no further, so the officers after it still get their turn.
+	 */
+	private static boolean forwardOfficer(UserDetailM prmUserM, String officer, String pathKey) {
+		try {
+			// The reply is only logged, and its content does not change the flow.
+			String resp = sendUser(prmUserM, pathKey);
+			logger.debug("Result*** : "+resp);
+			return true;
+		} catch (Exception e) {
+			logger.error("Create/update user failed for "+officer, e);
+			return false;
+		}
+	}
+
 	@Override
 	public void doSuccess() {
+		// Kept outside the try so that the summary below also covers a walk that was cut short.
+		int sentCount = 0;
+		Vector<String> failedOfficers = new Vector<String>();
 		
 		try {
 			logger.info(">>>>>>>>>>>>>>>>>>>>>> in doSuccess");
@@ -86,9 +149,10 @@
 		entityForm = (EntityFormHandler) request.getSession().getAttribute(entityID+"_session");
 		String resultStr = entityForm.getCurrentMode();
 		logger.debug("====[getCurrentMode]===== resultStr : " + resultStr);
-		// The trimmed mode chooses the servlet below; a mode other than INSERT or UPDATE sends
-		// nothing.
+		// The trimmed mode chooses the servlet for all officers of this form; a mode other than
+		// INSERT or UPDATE gives a null key and sends nothing.
 		resultStr = resultStr.trim();
+		String pathKey = servletPathKey(resultStr);
 		
 		Vector resultVec = getResultForProcess();
 		
@@ -120,6 +184,9 @@
 						if(tableName.equalsIgnoreCase("COMPANY_OFFICER")){
 							HashMap tableDataHM = (HashMap) hProcess.get(tableName);
 							logger.debug(">>>>>>>>>>>>>>>>>>>>>> tableDataHM == "+tableDataHM);
+							// Names the officer in the log if the exchange fails.
+							String officer = "OFFICER_ID "+tableDataHM.get("OFFICER_ID")
+									+" (USER_NAME "+tableDataHM.get("USER_NAME")+")";
 							UserDetailM prmUserM = new UserDetailM();
 							// createdBy, extendDate and status are fixed literals; the other
 							// fields are copied from the row, with OFFICER_NAME and
@@ -145,52 +212,15 @@
 							prmUserM.setOrganizeID((String) tableDataHM.get("ORGANIZE_ID"));
 							prmUserM.setOfficerCode((String) tableDataHM.get("OFFICER_CODE"));
 							
-							 // The servlet is chosen by the form mode in resultStr, not by the
-							 // per-entry processMode found above.
-							 if(resultStr.equalsIgnoreCase("INSERT")) {
-								 logger.debug("**MODE INSERT**");
-								 URL servletToCall = new URL(props.getProperty("CREATE_USER_SERVLET_PATH"));
-								URLConnection servletConn = servletToCall.openConnection();
-								String resp;
-
-						        // setDoOutput(true) makes the connection's request body writable,
-						        // and disabling caches makes every call reach the server.
-						        servletConn.setUseCaches(false);
-						        servletConn.setDoOutput(true);
-
-						        ObjectOutputStream out2 = new ObjectOutputStream(new BufferedOutputStream(servletConn.getOutputStream()));
-						        out2.writeObject(prmUserM);
-						        out2.flush();
-						        // The request object is flushed and closed before getInputStream
-						        // is called, so the whole body is sent before the reply is read.
-						        out2.close();
-
-						        ObjectInputStream in = null;
-
-						        in = openResponseStream(servletConn.getInputStream());
-						        // The reply is only logged, and its content does not change the
-						        // flow.
-						        resp = (String) in.readObject();
-						        logger.debug("Result*** : "+resp);
-							 }else if(resultStr.equalsIgnoreCase("UPDATE")){
-								 logger.debug("**MODE UPDATE**");
-								 URL servletToCall = new URL(props.getProperty("UPDATE_USER_SERVLET_PATH"));
-									URLConnection servletConn = servletToCall.openConnection();
-									String resp;
-
-							        servletConn.setUseCaches(false);
-							        servletConn.setDoOutput(true);
-
-							        ObjectOutputStream out2 = new ObjectOutputStream(new BufferedOutputStream(servletConn.getOutputStream()));
-							        out2.writeObject(prmUserM);
-							        out2.flush();
-							        out2.close();
-
-							        ObjectInputStream in = null;
-
-							        in = openResponseStream(servletConn.getInputStream());
-							        resp = (String) in.readObject();
-							        logger.debug("Result*** : "+resp);
+							// The servlet is chosen by the form mode in resultStr, not by the
+							// per-entry processMode found above.
+							if(pathKey != null){
+								logger.debug("**MODE "+resultStr+"**");
+								if(forwardOfficer(prmUserM, officer, pathKey)){
+									sentCount++;
+								}else{
+									failedOfficers.add(officer);
+								}
 							}
 						}
 					}
@@ -200,10 +230,15 @@
 			}
 		}
 		} catch (Exception e) {
-			// Any failure, including a missing session handler or a network error, is logged and
-			// swallowed so the success processing below still runs.
+			// Any failure outside a single exchange, such as a missing session handler or a row
+			// that cannot be read, is logged and swallowed so the success processing below still
+			// runs. Failed exchanges are already handled in forwardOfficer.
 			logger.error("Create/update user failed", e);
 		}
+		// The officers listed here were not confirmed by the servlet.
+		if(!failedOfficers.isEmpty()){
+			logger.warn("Officers forwarded: "+sentCount+", failed: "+failedOfficers);
+		}
 		super.doSuccess();
 	}
 }
